The app's database hands out one DAO per table and nothing that describes the database as a whole. To find out whether a device holds any channels, genres or tariffs at all, code has to go through every DAO and load real rows, and the figures then come from different moments. We want one call on the database that says how many rows each entity table holds, by table name, with empty tables included and all figures taken from the same moment. It must only read, leave SQLite's and Room's own tables out, and leave the schema and existing DAO getters alone.

The database class is a list of abstract getters such as `sectionDao()`, `filterGroupDao()` and `sortModeDao()`, and its header comment says that callers reach every table only through them. That suits code that wants sections or sort modes. It does not suit a question about all thirteen tables together, such as whether the local copy is filled or which part of it is empty. The dependency injection module hands the DAOs out one by one, so whoever asks that question today has to collect them all and combine the answers.

The database class is the right owner because it is the only type that spans every table. A count query on each DAO would also work, but it would mean thirteen nearly identical queries, and a table added later would be missed until somebody remembered it. It would also leave the caller to line up separate reads. `RoomDatabase` already offers `query` and `runInTransaction`, so `rowCounts()` can be an ordinary method beside the abstract getters, and Room still implements only the abstract ones.

The next question is where the table names come from. A handwritten list would have to follow any `tableName` an entity declares, and I would be guessing at those. SQLite keeps the actual names in `sqlite_master`, so `contentTables()` reads them from there, ordered by name. That catalogue also lists tables that hold no app data: `android_metadata` from Android, `room_master_table` from Room, and `sqlite_sequence` when a table uses AUTOINCREMENT. These three go into `BOOKKEEPING_TABLES` and are skipped.

As an example, take a database whose catalogue contains `Genre` with 3 rows, `SearchRequest` with none, and the two tables `android_metadata` and `room_master_table`. At present the class has no call that answers this, and a caller can only load genres and search requests through two DAOs and measure the results. With the new method the answer is a map of `Genre` to 3 and `SearchRequest` to 0. The zero matters, because an empty table must appear as empty and not be absent. The names in this example assume that the entities keep Room's default table names.

The counts have to belong together. If each one ran on its own, a repository refresh could write between two of them and the map would describe a state that never existed. I therefore run the name lookup and all the counts inside one `runInTransaction` call. I wrap the body in an explicit `Callable`, because `runInTransaction` also accepts a `Runnable` and only the `Callable` form returns a value. The cost is that other writers wait until the counts finish, which should be short for tables of this kind and is a reason not to call the method in a tight loop.

Room's `query` refuses to run on the main thread unless the builder allows it, and the method inherits that rule, so its comment says so. Each cursor is closed through `use`, even when a read throws. The table name is put into the count statement in backticks, since SQLite cannot bind an identifier as a parameter. The name comes from the database's own catalogue and never from user input. The counts are `Long`, which is what SQLite returns for `COUNT(*)`.

Nothing stored changes: no entity gains a column, so the schema version does not need raising. The getters keep their names and types, so the code that provides the DAOs and the repositories that hold the database go on compiling. The header comment does need correcting, because "only through these DAO getters" stops being true for the row totals, although rows themselves are still read and written through the DAOs.

A test on an in-memory database should pin down three things. A fresh database gives thirteen keys, all with the value 0, which proves both that empty tables are reported and that no bookkeeping table slips in. After three genres are inserted, exactly one value becomes 3 and the others stay at 0. Calling the method twice in a row gives equal maps, which confirms that counting writes nothing into the entity tables.

@@ -2,12 +2,14 @@
  * Declares the app's Room database of thirteen entity tables at schema version 2, with schema
  * export turned off. Room generates the concrete class, and each abstract method hands back the
  * DAO that reads and writes one of those tables. Callers get a database instance from Room's
- * builder and then reach every table only through these DAO getters.
+ * builder and then read and write rows only through these DAO getters. The one question answered
+ * for the database as a whole is how many rows each table holds, through rowCounts().
  */
 package tv.sweet.tvplayer.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import tv.sweet.tvplayer.db.dao.CategoryDao
 import tv.sweet.tvplayer.db.dao.ChannelDao
 import tv.sweet.tvplayer.db.dao.CountryDao
@@ -34,6 +36,11 @@
 import tv.sweet.tvplayer.db.entity.Subscription
 import tv.sweet.tvplayer.db.entity.Tariff
 import tv.sweet.tvplayer.db.entity.VideoQuality
+
+/**
+ * Tables that Android, Room and SQLite keep in the same file for themselves. They hold no app data.
+ */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table", "sqlite_sequence")
 
 /**
  * Any change to the columns of a listed entity needs this version raised. Room checks the stored
@@ -66,4 +73,33 @@
     abstract fun sectionDao(): SectionDao
     abstract fun filterGroupDao(): FilterGroupDao
     abstract fun sortModeDao(): SortModeDao
+
+    /**
+     * Counts the rows of every entity table, keyed by table name and in name order. Empty tables
+     * are included with a count of 0. All counts come from one transaction, so no other write can
+     * fall between two of them. Like any Room query, this must run off the main thread unless the
+     * builder allows main-thread queries.
+     */
+    fun rowCounts(): Map<String, Long> = runInTransaction(Callable {
+        contentTables().associate { it to countRows(it) }
+    })
+
+    /** Reads the names from SQLite's catalogue, so they always match the tables Room created. */
+    private fun contentTables(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (name !in BOOKKEEPING_TABLES) {
+                    names.add(name)
+                }
+            }
+            names
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
